In the short video player, scrolling only continues past the last video if the user pulls up on it. When type is non-zero, nothing else ever asks for the next page of the activity's list. The player also has no idea when that list has run out. An empty page still advances the page counter, and every later pull-up asks the server again. Nothing stops a second request while one is still running, either. Later pages should arrive ahead of time as the viewer nears the end, only once at a time, and the footer should say when nothing is left.

Today the only path to more videos is the SmartRefreshLayout footer. The OnLoadMoreListener set up in setListener calls mPresenter.getData(activityId, page + "", type) directly, and initView enables that footer only when type is non-zero. onPageSelected receives an isBottom flag from the pager layout manager but never uses it. It only refetches the detail for the newly selected item. So a viewer who swipes down to the final video stops dead and has to discover the pull-up gesture to keep going.

setData has a second weakness. It always calls refresh.finishLoadMore(), increments page and appends whatever came back. An empty response therefore moves page forward anyway, and the footer goes back to its idle state. The next pull-up asks for a page that is even further past the end, and this repeats forever. Nothing records that the list is exhausted, and the footer never shows a "no more data" state.

There is also no guard against overlapping requests. The listener fires getData each time it runs, and nothing tracks whether a previous call is still waiting for setData or setDataError. Once I add a second trigger on page selection, that gap becomes real. A quick swipe followed by a pull-up would ask for the same page twice, and both results would be appended.

My plan is to route every load-more request through one private method that checks three conditions. It does nothing when type is 0, which keeps the current meaning of that field. When an earlier page came back empty, it puts the footer into its no-more-data state and returns. When a request is already in flight, it returns. Otherwise it sets the in-flight flag and calls getData exactly as the listener does now. Both the pull-up listener and the new preload on page selection call this method, so the checks live in one place.

For the preload, a helper takes the position and the isBottom flag. It calls the request method when isBottom is set or when no more than two videos remain after the current one. That distance is a named constant of 2. The test is position >= mDataList.size() - 1 - PRELOAD_DISTANCE. onPageSelected calls the helper after its detail logic. onInitComplete calls it too, because a viewer who opens the player at one of the last items may never fire a selection before running out.

Take an example with 10 items, type 1 and page 2. Selecting position 6 today fetches that item's detail and nothing else. Under the new lines, 6 >= 7 is false, so still nothing loads. Selecting position 7 today again only fetches the detail. Under the new lines, 7 >= 7 holds, so page 2 is requested while two videos are still ahead. If the user then pulls up on position 9 before page 2 arrives, the listener's call is swallowed by the in-flight flag. The footer keeps spinning until setData calls finishLoadMore.

setData is rewritten around these flags. It first clears the in-flight flag. A null or empty value sets hasMore to false, calls refresh.finishLoadMoreWithNoMoreData() and returns, without touching page or the adapter. A non-empty value ends the footer animation and advances page as before. It then appends only items whose id, compared as a string the same way workId is built, is not already in mDataList. Suppose a later page returns 5 items and 2 of them repeat ids from the first page. The current lines append all 5. The new lines append 3 and still move page to 3. I add this duplicate check because page defaults to 2 and assumes the first page the caller passed is still aligned with the server. New posts made while the viewer scrolls would probably shift that window and bring back items already shown. The adapter is refreshed only when something was actually added. This avoids needlessly rebinding the playing holder.

The empty case changes behaviour in a way a user would notice. Currently page 3 coming back empty leaves page at 4 and leaves the footer ready for another pull. Now page stays at 3, the footer shows its no-more-data state, and neither pull-ups nor selections near the end send anything further. The old code would also have thrown on a null list at addAll. The new check treats null like an empty page, which I consider the only sensible reading.

setDataError also has to clear the in-flight flag. Otherwise one failed request would block load-more for the rest of the session. page and hasMore stay as they are there, so the next pull-up or the next selection near the end retries the same page. I update its comment to say that.

I considered two other ways to trigger the preload. One was to drive it from the footer with SmartRefreshLayout's auto load-more setting. That depends on the footer scrolling into view, but the pager snaps whole pages, so the footer only appears on an overscroll at the bottom. It would not help the viewer before the last video. The other was to use isBottom alone. That flag only fires on the final item, which leaves no time for the request before the viewer stalls. The explicit distance check, with isBottom kept as a fallback, is more predictable.

Several comments become false and need fixing. The javadoc on type has to mention that non-zero values also enable the automatic request. The javadoc on page has to say it advances only after a load that returns items. The comment in the OnLoadMoreListener has to say that it now goes through the shared guard. The new fields get their own comments in the same style as their neighbours.

There are edge cases to check. mDataList is mutated in place by setDetail and by setData, and the distance check reads its current size, so appended pages move the threshold correctly. curPosition is never touched by the append, so the detail, like and comment callbacks still point at the same item. Calling finishLoadMoreWithNoMoreData while the footer is idle, as can happen after an automatic request, only marks the layout as having no more data. That is exactly what I want, since later pull-ups then will not fire at all. If the detail request and the page request are both in flight, they resolve independently. setDetail replaces an entry by index and setData only appends past the end, so neither disturbs the other.

A test should pin down five behaviours. With type 0, selecting the last position never calls getData. With type non-zero and 10 items, selecting positions 6 and 7 produces zero and then one getData call with page "2". A pull-up while that call is pending produces no second call. An empty setData leaves page unchanged, and further selections near the end send nothing more. A setData containing ids already present grows the list only by the new ones, and a setDataError allows the same page to be requested again.

@@ -106,12 +106,13 @@
      */
     private String workId;
     /**
-     * When 0, load-more is disabled; any other value enables it and is passed through to getData.
+     * When 0, load-more is disabled; any other value enables both pull-up loading and the automatic
+     * request near the end of the list, and is passed through to getData.
      */
     private int type;
     /**
      * Next page number to request on load-more; it defaults to 2 when the extra is absent, and
-     * setData increments it after each successful load.
+     * setData increments it after each load that returns items.
      */
     private int page;
     /**
@@ -119,6 +120,21 @@
      * onPageSelected refetches even when the position has not changed.
      */
     private boolean isFirst = false;
+    /**
+     * True while a load-more request is in flight; further pull-ups and selections near the end
+     * send nothing until setData or setDataError clears it.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Becomes false once a load-more request returns no items; no further page is requested after
+     * that and the footer shows its no-more-data state.
+     */
+    private boolean hasMore = true;
+    /**
+     * The next page is requested ahead of time once no more than this many videos remain after the
+     * current one.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -265,9 +281,10 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the next page; the result arrives in setData or setDataError, both of
-                // which end the load-more animation.
-                mPresenter.getData(activityId, page + "", type);
+                // Requests the next page unless one is already on its way or the list is
+                // exhausted; the result arrives in setData or setDataError, both of which end the
+                // load-more animation.
+                requestNextPage();
             }
         });
     }
@@ -342,6 +359,8 @@
         // By the time this runs, the first layout is done, so the starting page's holder can be
         // found and played.
         playVideo(curPosition);
+        // Opening the player on one of the last items starts fetching the next page right away.
+        preloadIfNearEnd(curPosition, false);
     }
 
     @Override
@@ -363,6 +382,9 @@
                 mPresenter.getDetail(workId, userName);
             }
         }
+        // Near the end of the list the next page is requested ahead of time, so the user does not
+        // have to pull up on the last video to keep going.
+        preloadIfNearEnd(position, isBottom);
     }
 
     @Override
@@ -423,6 +445,48 @@
         VideoManager.releaseAll();
     }
 
+    /**
+     * Requests the next page once no more than PRELOAD_DISTANCE videos remain after position, or
+     * when the pager reports the bottom.
+     */
+    private void preloadIfNearEnd(int position, boolean isBottom) {
+        if (isBottom || position >= mDataList.size() - 1 - PRELOAD_DISTANCE) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks for the next page of the activity's list unless load-more is off, a request is already
+     * running or an earlier page came back empty.
+     */
+    private void requestNextPage() {
+        if (type == 0) {
+            return;
+        }
+        if (!hasMore) {
+            // Ends a pull-up that may have started and keeps the footer in its no-more-data state.
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        mPresenter.getData(activityId, page + "", type);
+    }
+
+    /**
+     * Whether the list already holds an item with this id, compared as a string like workId.
+     */
+    private boolean containsWork(String id) {
+        for (ShortVideoBean item : mDataList) {
+            if (id.equals("" + item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -486,17 +550,38 @@
 
     @Override
     public void setData(List<ShortVideoBean> value) {
+        isLoadingMore = false;
+        // An empty page means the activity's list is exhausted: the footer switches to its
+        // no-more-data state, page stays as it is and no further page is requested.
+        if (value == null || value.isEmpty()) {
+            hasMore = false;
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Ends the load-more animation before the new items are appended.
         refresh.finishLoadMore();
-        // Advances the page only on success, so after loading page 2 the next request asks for 3.
+        // Advances the page only when items came back, so after loading page 2 the next request
+        // asks for 3.
         page = page + 1;
-        mDataList.addAll(value);
-        videoAdapter.setData(mDataList);
+        // Items the list already holds are skipped, since the server list may have shifted since
+        // the first page was fetched, so the same video never appears twice.
+        int added = 0;
+        for (ShortVideoBean bean : value) {
+            if (!containsWork("" + bean.getId())) {
+                mDataList.add(bean);
+                added++;
+            }
+        }
+        if (added > 0) {
+            videoAdapter.setData(mDataList);
+        }
     }
 
     @Override
     public void setDataError(String message) {
-        // page stays unchanged, so the next pull-up retries the same page.
+        isLoadingMore = false;
+        // page and hasMore stay unchanged, so the next pull-up or selection near the end retries
+        // the same page.
         refresh.finishLoadMore();
         showToast(message, 4);
     }
